The moment list on the discover pages can end up holding pages that do not belong together. Asking for more twice before the first reply appends the same page twice. A next-page reply that arrives after a filter change is appended to the filtered list. After a filter reload fails, asking for more continues the old list with the new filter.

The list should only ever hold consecutive pages for one set of filters. A reply overtaken by a newer reload, including its error, should have no effect. Asking for more during a load should do nothing. If the filters have changed since the list was loaded, it should start again from page one.

The weakness is in how loadMoments treats its replies. Each call subscribes independently, and its success handler writes to page and momentList without checking whether that reply is still wanted. The only thing a handler knows about its own request is toPage. Refresh, loadMore and the filter toggles all go through this one function, so any two of them can overlap.

The simplest overlap is loadMore with itself. Suppose page one brought 20 moments and the server's count is 45. Two calls to loadMore before any reply both compute page + 1 as 2, because page only moves when a reply arrives. Both replies append the same 20 moments, so momentList holds 60 entries. The comparison 60 < 45 then makes hasMore false, so the list ends with 20 duplicates and the last 5 moments are never offered. With the new code the second call returns immediately because a request is pending. The list holds 40 entries, and 40 < 45 leaves hasMore true.

The second overlap is a filter change during loadMore. Page two is requested without filters, then the user switches online on, which requests page one with that flag set. Say the filtered reply comes first with 8 moments and a count of 8: the list has 8 entries and hasMore is false. Then the unfiltered page two arrives. At present its 20 moments are appended to the 8, page becomes 2, and 28 < 45 turns hasMore back to true. The filter bar says online while most of the list ignores it. Under the new code the late reply is dropped, and the list stays at 8 with hasMore false.

The third case needs no race at all. With two unfiltered pages loaded, page is 2. The user toggles a filter and that reload fails, so the flags have changed while momentList and page have not. The next loadMore asks for page 3 with the new flag and appends the result to two pages of unfiltered moments. The same gap exists before anything has loaded: page starts at 1, so loadMore after a failed first load asks for page 2 and skips the first page.

These three cases come from two missing pieces of information: which request the view model is waiting for, and which filters the current list was loaded with. I add both as private state. pending holds the awaited request, and loadedFilter holds the filters of the page one that started the list. The existing page counter keeps its meaning, except that it only says something once loadedFilter is set.

For the awaited request I compare object identity, not filter values. If the user switches a filter on and straight off again, the first and the third request can carry equal filters and the same page number, yet only the last one should count. A plain MomentRequest class compared with !== distinguishes them without a counter. MomentFilter is the opposite case: loadMore needs to know whether two snapshots have the same values, so it is a data class compared with ==.

Disposing the previous subscription would be the obvious alternative, since the chain already ends in addToDisposable. It would stop late replies too, but it would not tell loadMore that a load is running, nor record which filters the list belongs to. I would still need both fields, so one check at the top of each handler is the smaller mechanism. The cost is that a superseded request still runs to its end on the network, which happens today as well.

The rule for overlap is deliberately asymmetric. A refresh or a toggle always starts a new request and replaces pending, because the user has asked for something newer than whatever is in flight. loadMore gives way instead, because extending a list that is about to be replaced is pointless, and extending it twice is the duplicate bug. Since a reload never waits for pending to clear, a request that somehow never answers cannot lock the page: the next pull or toggle takes over.

Ignoring a loadMore call raises the question of whether the list's loading footer gets stuck. The fragment probably ends that state when hasMore is set, which should be checked there. If so, it is safe: a call is only ignored while another request is awaited, and that request's success sets hasMore. The failure handler sets it too, keeping the last value as its comment says. The same holds for a dropped reply, because a newer request is always outstanding when that happens or has already been answered.

The pull indicator gains from the same check. Today a late page-two reply calls isRefreshing.set(false) while a pull is still waiting for page one, so the indicator vanishes too early. With the check in front, only the awaited reply resets it. If a toggle overtakes a pull, the toggle's reply clears the indicator, so it is never left spinning. The comments on isRefreshing and in the callback speak of each reply, so both need to be reworded.

For the failed filter reload I considered setting the toggle back to match the list. That would discard a choice the user has just made, and a retry would then load the wrong thing. Keeping the flags and letting loadMore compare currentFilter() with loadedFilter is gentler: when they differ, it requests page one with the current flags, and a successful reply replaces the list. Since loadedFilter is null until a first page arrives, the failed first load is covered by the same comparison.

Order inside the success handler matters. settle clears pending first, then loadedFilter and page are updated, and only then is momentList assigned. Setting a LiveData value can run observers immediately, and an observer that calls loadMore at that moment must see consistent state. The existing rule that an empty later page leaves page unchanged stays as it is. The choice between empty and content view now reads the request's own filter snapshot instead of the live flags. For an awaited reply the two agree, because a toggle always replaces the pending request.

Nothing changes for callers in terms of signatures. The generated binding calls the three click handlers, and the header and topic items call onUserClick and onTopicClick, all of which keep their form. loadMore becomes a block-bodied function that still returns Unit. The new types and fields are private, and the request still carries the page, the page size, the type and the three 1/0 flags in the same order. What callers do notice is that an overtaken request no longer shows its error, and that loadMore may do nothing or restart from page one.

A test should control when each reply is delivered. It should call loadMore twice and expect a single request for page 2. It should deliver an unfiltered page two after a filtered page one and expect the list, hasMore and the next requested page to be unaffected, then repeat this with the late reply being an error. It should fail a filter reload and expect the next loadMore to ask for page 1 with the new flag, and the one after a success to ask for page 2. Finally, it should toggle a filter on and off and check that only the last reply is applied, which pins the identity comparison.

@@ -2,8 +2,9 @@
  * View model behind one discover page, chosen by type. refresh reloads page one of moments, plus
  * hot topics for the recommended page or followed users for the follow page; loadMore appends the
  * next page. Moment requests carry the three filter toggles as 1/0 flags, and any toggle reloads
- * from page one. Each reply updates momentList, hasMore, the pull state and the empty or content
- * view. The all-topics entry sets toTopicPage for an observer.
+ * from page one. Only the latest moment request counts: its reply updates momentList, hasMore, the
+ * pull state and the empty or content view, while the reply to an overtaken request is dropped.
+ * The all-topics entry sets toTopicPage for an observer.
  */
 package com.lanmevia.app.found.viewmodel
 
@@ -31,13 +32,14 @@
     var type = TYPE_RECOMMEND
 
     /**
-     * JvmName keeps the Java getter getIsRefreshing. Each moment reply, success or failure, sets
-     * it back to false.
+     * JvmName keeps the Java getter getIsRefreshing. The awaited moment reply, success or failure,
+     * sets it back to false; an overtaken one leaves it alone.
      */
     @get:JvmName("getIsRefreshing")
     val isRefreshing = ObservableBoolean(false)
     /**
-     * The three filters go to fetchMoments as 1 or 0 through flag.
+     * The three filters as the filter bar shows them. Each moment request takes a snapshot of them
+     * with currentFilter, which goes to fetchMoments as 1 or 0 through flag.
      */
     val onlyIsomerism = ObservableBoolean(false)
     val online = ObservableBoolean(false)
@@ -51,16 +53,29 @@
     val hasMore = MutableLiveData<Boolean>()
 
     /**
-     * The last page that was loaded; loadMore asks for the one after it.
+     * The last page in momentList; loadMore asks for the one after it. It only has a meaning once
+     * loadedFilter is set.
      */
     private var page = 1
+
+    /**
+     * The filters that the pages in momentList were loaded with, null until a page one arrived.
+     * After a failed reload they can differ from the toggles.
+     */
+    private var loadedFilter: MomentFilter? = null
+
+    /**
+     * The moment request whose reply is awaited, null when none is in flight. A reload replaces it,
+     * and the reply to the replaced request is then dropped.
+     */
+    private var pending: MomentRequest? = null
 
     init {
         // a pull on the list reloads it from the first page
         isRefreshing.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only the change to true reloads. The set(false) after each reply also fires this
-                // callback and is ignored.
+                // Only the change to true reloads. The set(false) after the awaited reply also fires
+                // this callback and is ignored.
                 if (isRefreshing.get()) refresh()
             }
         })
@@ -73,18 +88,47 @@
     fun refresh() {
         if (isShowEntry()) loadTopics()
         if (isShowUserList()) loadUsers()
-        loadMoments(1)
-    }
-
-    fun loadMore() = loadMoments(page + 1)
+        reloadMoments()
+    }
+
+    /**
+     * Appends the next page. While a moment request is in flight the call does nothing, as the
+     * awaited reply updates the list and hasMore anyway. When the toggles no longer match the
+     * loaded list, or nothing is loaded yet, it starts again from page one.
+     */
+    fun loadMore() {
+        if (pending != null) return
+        val filter = currentFilter()
+        loadMoments(if (filter == loadedFilter) page + 1 else 1, filter)
+    }
+
+    /** Asks for page one with the current toggles, overtaking any request in flight. */
+    private fun reloadMoments() = loadMoments(1, currentFilter())
+
+    private fun currentFilter() = MomentFilter(onlyIsomerism.get(), online.get(), distance.get())
 
     private fun Boolean.flag() = if (this) 1 else 0
 
-    private fun loadMoments(toPage: Int) {
-        foundApi.fetchMoments(toPage, FOUND_PAGE_SIZE, type, onlyIsomerism.get().flag(), online.get().flag(), distance.get().flag())
+    /**
+     * Ends the wait for request. Returns false when a newer request has overtaken it, in which case
+     * its reply must not touch any state.
+     */
+    private fun settle(request: MomentRequest): Boolean {
+        if (pending !== request) return false
+        pending = null
+        return true
+    }
+
+    private fun loadMoments(toPage: Int, filter: MomentFilter) {
+        val request = MomentRequest(toPage, filter)
+        pending = request
+        foundApi.fetchMoments(request.page, FOUND_PAGE_SIZE, type, filter.onlyIsomerism.flag(), filter.online.flag(), filter.distance.flag())
             .applySchedulers()
             .subscribe({
+                if (!settle(request)) return@subscribe
                 val items = it.items.orEmpty()
+                // Set before momentList, whose observers may ask for more at once.
+                if (toPage == 1) loadedFilter = filter
                 // An empty later page leaves page unchanged. With page 2 loaded, an empty page 3
                 // keeps page at 2, so the next loadMore asks for 3 again.
                 if (items.isNotEmpty() || toPage == 1) page = toPage
@@ -94,8 +138,9 @@
                 hasMore.value = momentList.value.orEmpty().size < it.count
                 isRefreshing.set(false)
                 // a filtered page stays content, its filter bar with it, so the filter can be turned off
-                if (momentList.value.isNullOrEmpty() && !(onlyIsomerism.get() || online.get() || distance.get())) showEmpty() else showContent()
+                if (momentList.value.isNullOrEmpty() && !request.filter.isOn) showEmpty() else showContent()
             }, {
+                if (!settle(request)) return@subscribe
                 showError(it)
                 isRefreshing.set(false)
                 // A failure keeps the last hasMore, or false when none was set yet.
@@ -115,8 +160,9 @@
 
     private fun toggle(flag: ObservableBoolean) {
         flag.set(!flag.get())
-        // Every filter change drops the loaded list by asking for page 1 with the new flags.
-        loadMoments(1)
+        // Every filter change asks for page 1 with the new flags. The loaded list stays until that
+        // reply replaces it.
+        reloadMoments()
     }
 
     fun onOnlyIsomerismClick(v: View) = toggle(onlyIsomerism)
@@ -138,6 +184,18 @@
         user ?: return
         RouterUtils.toUserDetail(user.user_id.toString(), FROM_FOUND)
     }
+
+    /** The three filter toggles at the moment a request was made, compared by value. */
+    private data class MomentFilter(val onlyIsomerism: Boolean, val online: Boolean, val distance: Boolean) {
+        /** True when at least one filter narrows the list. */
+        val isOn: Boolean get() = onlyIsomerism || online || distance
+    }
+
+    /**
+     * One request for a page of moments. It is compared by identity, since two requests for the
+     * same page and filters are still different requests.
+     */
+    private class MomentRequest(val page: Int, val filter: MomentFilter)
 
     companion object {
         const val TYPE_RECOMMEND = 0
